When a user picks the call or email option in the sign-in help menu and the device cannot start it, nothing happens: no screen opens, although the tap counts as handled. People who cannot sign in are left without help exactly when they ask for it. In that case the app should open the knowledge base instead, and the view should be able to tell which option was replaced so that it can explain the switch. Options that support does not offer must still be reported as unhandled, and a normal call, email or knowledge-base choice must work as before.

The need comes from `startSupportCommunication`. It asks `supportManager.intentToCommunicateByMethod(method)` for an intent and continues only through `?.let`, so a null intent ends the function silently. If an intent exists but `navigator.navigate(IntentScreen(intent))` throws, the exception goes to `ErrorLogger.log(e)` and the function ends in the same way. The function returns nothing, so its caller cannot know that either case occurred.

The caller hides the problem further. In `onSupportOptionSelected`, the call and email branches return the result of the `contains` check on the available methods, and `also` starts the communication as a side effect. The result is therefore true as soon as the method is listed, whether or not anything opened. The fragment returns that value from its menu click listener, so the tap is consumed and the user sees no reaction.

Take `R.id.call_support` with `BY_PHONE` listed and a null intent. Today the method returns true, nothing is navigated to, and no event is posted. With the new behaviour it still returns true, but `navigationEvent` receives an `OpenURL` with the string from `getKnowledgeBaseURLString()` and `replacedOption` set to `HelpOption.CALL`.

Now take `R.id.email_support` with `BY_EMAIL` listed and a navigator that throws because no application accepts the intent. Today the exception is logged, true is returned and nothing else happens. Afterwards the exception is still logged and true is still returned, but an `OpenURL` with `replacedOption` equal to `HelpOption.EMAIL` is posted as well. If the navigator accepts the intent, no event is posted.

The knowledge base is the natural substitute because this class can already open it without depending on a phone or mail application being resolved here. It goes through the existing event, which the fragment already observes. Trying the other communication method instead is tempting, but a user who wants to call does not necessarily want to write an email, and that second method can fail for the same reason. One fixed fallback is easier to predict and cannot turn into a chain of attempts.

I also consider a new subtype of `NavigationEvent` for the failure. That class is sealed, and the observer in the fragment probably handles `OpenURL` alone, so a new subtype could go unhandled there or break an exhaustive `when`. Reusing `OpenURL` means that an observer that only reads `url` opens the knowledge base in the fallback case too, without any change on its side.

Opening a web page after a tap on the call option can still be confusing if nobody explains it. For that reason `OpenURL` gets a second property, `replacedOption`, which is nullable and defaults to null. Kotlin code that builds `OpenURL` from a URL alone still compiles, and a direct choice of the knowledge base keeps null there. I prefer a `HelpOption` to a plain boolean because the view can then word its message for a call or for an email. The view model only supplies the information; showing a message remains a separate decision for the view.

To make the fallback possible, `startSupportCommunication` has to report its outcome. It returns false for a null intent and for an exception during navigation, and true once `navigate` returns normally. The scope of the `try` stays the same, so an exception thrown by `intentToCommunicateByMethod` itself still reaches the caller as it does today. Widening the catch would hide a different kind of fault, and this feature does not need it.

The call and email branches currently repeat the same availability check and would both need the same fallback. I put that sequence into one private function, `contactSupport`, which takes the help option and the communication method. It returns false at once when the method is not listed, so an unavailable method still leads to false and does not open the knowledge base. That distinction matters: an option that support does not offer is different from an offered option that this device cannot start. Unknown ids still reach the `else` branch and return false.

Posting the event moves into a private `openKnowledgeBase` next to the other private navigation helpers, because the direct choice and the fallback both need it. It keeps `postValue`, so delivery stays asynchronous and the event arrives after the click handler has its result. Each selection posts at most one event, which means that the fallback cannot overwrite another event from the same tap. The comments that describe the event source, the return value and the help actions all have to mention the fallback, since their present wording would otherwise be incomplete.

One limit remains. The fallback reacts only to a null intent and to failures that `navigate` raises during the call. If the navigator queues a screen and the intent fails later, the view model still regards the communication as started. The existing `catch` suggests that failures do arrive synchronously, but how the navigator launches an `IntentScreen` still has to be checked. A user who returns from the dialer without calling is also not a failure, and nothing should open in that case.

Tests should use a fake `SupportManager` and a fake navigator, with LiveData's posted tasks run synchronously. They should pin down that a null intent and a throwing navigator each return true and produce `OpenURL` with the matching `replacedOption`, for both call and email. They should also check that a successful launch posts no event, that an unlisted method returns false without navigation or an event, and that the direct knowledge-base choice yields an `OpenURL` whose `replacedOption` is null.

@@ -4,7 +4,8 @@
  * Navigator. Login subscriptions are collected in a CompositeDisposable that is disposed in
  * onCleared. Help actions first check which methods the SupportManager offers before they launch
  * an intent. The knowledge-base option emits a one-shot OpenURL event for the view instead of
- * navigating.
+ * navigating. The same event stands in for a call or an email that is offered but cannot be
+ * started on the device.
  */
 package app.signin
 
@@ -57,12 +58,17 @@
 
     /**
      * One-shot event source for actions the view performs itself; here it carries only the
-     * knowledge-base URL.
+     * knowledge-base URL, together with the help option that the URL replaces, if there is one.
      */
     private val navigationEvent = SingleNavigationEvent<NavigationEvent>()
 
     sealed class NavigationEvent {
-        data class OpenURL(val url: String) : NavigationEvent()
+        /**
+         * [replacedOption] is the call or email option that could not be started, so that the view
+         * can explain the switch. It is null when the user chose the knowledge base directly.
+         */
+        data class OpenURL(val url: String,
+                           val replacedOption: HelpOption? = null) : NavigationEvent()
     }
 
     /**
@@ -131,6 +137,12 @@
         navigator.navigate(ChainedTabScreen())
     }
 
+    private fun openKnowledgeBase(replacedOption: HelpOption? = null) {
+        // postValue delivers the event asynchronously and may be called from any thread.
+        navigationEvent.postValue(
+                NavigationEvent.OpenURL(supportManager.getKnowledgeBaseURLString(), replacedOption))
+    }
+
     fun getNavigationEvent(): LiveData<NavigationEvent> = navigationEvent
 
     fun getHelpOptions() = HelpOption.values()
@@ -151,39 +163,49 @@
 
     /**
      * Returns true when the id was handled. For call and email that means the method is available,
-     * in which case communication is started. The knowledge base always returns true, and unknown
-     * ids return false.
+     * in which case communication is started, or the knowledge base is opened in its place when it
+     * cannot be started. The knowledge base always returns true, and unknown ids return false.
      */
     fun onSupportOptionSelected(id: Int): Boolean = when (id) {
-        R.id.call_support -> {
-            val supportCommunicationMethod = SupportManager.SupportCommunicationMethod.BY_PHONE
-            supportManager.getAvailableCommunicationMethods()
-                    .contains(supportCommunicationMethod)
-                    .also { if (it) startSupportCommunication(supportCommunicationMethod) }
-        }
-        R.id.email_support -> {
-            val supportCommunicationMethod = SupportManager.SupportCommunicationMethod.BY_EMAIL
-            supportManager.getAvailableCommunicationMethods()
-                    .contains(supportCommunicationMethod)
-                    .also { if (it) startSupportCommunication(supportCommunicationMethod) }
-        }
+        R.id.call_support ->
+            contactSupport(HelpOption.CALL, SupportManager.SupportCommunicationMethod.BY_PHONE)
+        R.id.email_support ->
+            contactSupport(HelpOption.EMAIL, SupportManager.SupportCommunicationMethod.BY_EMAIL)
         R.id.open_knowledge_base -> {
-            // postValue delivers the event asynchronously and may be called from any thread.
-            navigationEvent.postValue(NavigationEvent.OpenURL(supportManager.getKnowledgeBaseURLString()))
+            openKnowledgeBase()
             true
         }
         else -> false
     }
 
-    private fun startSupportCommunication(method: SupportManager.SupportCommunicationMethod) {
-        // A null intent does nothing, and a failure while navigating to the intent is logged
-        // instead of reaching the caller.
-        supportManager.intentToCommunicateByMethod(method)?.let { intent ->
-            try {
-                navigator.navigate(IntentScreen(intent))
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-            }
+    /**
+     * Returns whether the method is available. An available method that cannot be started is
+     * replaced by the knowledge base, so the user always gets some form of help.
+     */
+    private fun contactSupport(option: HelpOption,
+                               method: SupportManager.SupportCommunicationMethod): Boolean {
+        if (!supportManager.getAvailableCommunicationMethods().contains(method)) {
+            return false
+        }
+        if (!startSupportCommunication(method)) {
+            openKnowledgeBase(option)
+        }
+        return true
+    }
+
+    /**
+     * Returns true when the navigator accepted the intent for the method.
+     */
+    private fun startSupportCommunication(method: SupportManager.SupportCommunicationMethod): Boolean {
+        // A null intent counts as not started. So does a failure while navigating to the intent,
+        // which is logged instead of reaching the caller.
+        val intent = supportManager.intentToCommunicateByMethod(method) ?: return false
+        return try {
+            navigator.navigate(IntentScreen(intent))
+            true
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+            false
         }
     }
 
